The point-continuity rules in addPenAction are buried in the middle of its validation and copying steps, with repeated size lookups. That makes the stroke-joining rules hard to read and review. They should read as one self-contained step, and behaviour must stay exactly as it is today.

Today addPenAction does several jobs in one body. It rejects invalid actions, copies the action, and fills in an empty end phase from lastPoint1. It also resets on a single-point start phase. Finally it prepends the remembered points and recomputes lastPoint1 and lastPoint2 from the tail of the list. The last of these is the subtle part. Two conditional inserts at index 0 must happen in the right order (lastPoint1 first, then lastPoint2 ends up in front). After that, lastPoint1 is taken from the last element and lastPoint2 from the second-to-last only when there is more than one point. Because all of this sits inline under a long comment, the method reads as one block. The bookkeeping that carries a stroke across calls is tangled with the entry checks.

I want to move the continuation branch into one private method that takes the already-copied action. It mutates that action's penPoints and updates the two remembered points. The explanatory comment moves with it as the method's doc. Passing the action rather than its list keeps the helper free of assumptions about the list's concrete type. Inside, I read the size once into a local instead of calling size() three times. I considered merging the start-phase reset into the same helper. It does not fit: on a fresh start, lastPoint2 becomes the new point itself. On continuation with nothing prepended, lastPoint2 keeps its old value. Forcing both into one rule would change behaviour. So the two-line reset stays inline and the else branch becomes a single call.

Behaviour must not change. Take lastPoint2 = B, lastPoint1 = C and a move action with points D, E. Before and after, the list becomes B, C, D, E, and the remembered points become E and D. Now take an end phase with no points while lastPoint1 = C and lastPoint2 = B. The list gets C appended first, then becomes B, C, C. Afterwards lastPoint1 = C and lastPoint2 = C, the same as now. With no remembered points and a one-point move, nothing is prepended and lastPoint2 stays null in both versions.

A test should feed a start, two moves and an empty end phase in order. It should check the point list of each resulting Curve's action. Callers only use addPenAction and the query methods, so nothing outside needs to change.

@@ -54,23 +54,30 @@
             lastPoint1 = action.penPoints.get(0);
             lastPoint2 = lastPoint1;
         } else {
-            // Prepends the previous two points so the new curve joins the last one. With
-            // lastPoint2 = B, lastPoint1 = C and new points D, E, the list becomes B, C, D, E, and
-            // afterwards lastPoint1 = E and lastPoint2 = D.
-            if (lastPoint1 != null) {
-                action.penPoints.add(0, lastPoint1);
-            }
-            if (lastPoint2 != null) {
-                action.penPoints.add(0, lastPoint2);
-            }
-            lastPoint1 = action.penPoints.get(action.penPoints.size() - 1);
-            // With a single point and nothing prepended, lastPoint2 keeps its old value.
-            if (action.penPoints.size() > 1) {
-                lastPoint2 = action.penPoints.get(action.penPoints.size() - 2);
-            }
+            joinToPreviousPoints(action);
         }
         Curve curve = new Curve(action);
         penPath.addCurve(curve, canvas, isDraw, false);
+    }
+
+    /**
+     * Prepends the previous two points so the new curve joins the last one. With
+     * lastPoint2 = B, lastPoint1 = C and new points D, E, the list becomes B, C, D, E, and
+     * afterwards lastPoint1 = E and lastPoint2 = D. With a single point and nothing prepended,
+     * lastPoint2 keeps its old value.
+     */
+    private void joinToPreviousPoints(PenAction action) {
+        if (lastPoint1 != null) {
+            action.penPoints.add(0, lastPoint1);
+        }
+        if (lastPoint2 != null) {
+            action.penPoints.add(0, lastPoint2);
+        }
+        int size = action.penPoints.size();
+        lastPoint1 = action.penPoints.get(size - 1);
+        if (size > 1) {
+            lastPoint2 = action.penPoints.get(size - 2);
+        }
     }
 
     public int getPenScaleWidth() {
